When a condition in one of the interceptor's switch-case lists evaluates to null or to something other than a Boolean, the call fails with a bare NullPointerException or ClassCastException. Nothing says which list or which pair is at fault. If the bad condition sits in the exception list, the exception being handled is lost entirely. I want such misconfigurations reported with a clear message that names the list and the position of the offending pair, shows what the condition actually produced, and keeps the original exception attached. Misconfigured EL is otherwise very hard to track down.

The interceptor evaluates four lists of condition/value pairs, and all of them go through the private elResolve method. For each pair it takes pair.getFirst().getValue(), casts the result to Boolean and unboxes it in the if statement. The comment there already admits the requirement: every condition must evaluate to a non-null Boolean. Nothing enforces that requirement with a useful message, though. A null result throws a NullPointerException with no message during unboxing. A String or any other type throws a ClassCastException. That exception names the two classes but not the list, the pair, or the value.

These lists are configured from outside through setBeforeSwitchCase and its siblings, so the likely failure is a typo or a wrongly typed expression in configuration. The developer then faces an anonymous NPE coming out of an interceptor, with no pointer to which of possibly many pairs across four lists caused it. That gap is the one I want to close.

The exception list has a second, worse effect. handleException binds the caught exception as "exception" and evaluates exceptionSwitchCase. If a condition there blows up, the NPE propagates out of ELBinding.putItem before the line that rethrows cause is ever reached. The exception the business method actually threw is discarded, and only the configuration error survives. That is exactly the case where someone most needs the original failure.

My approach is to give elResolve the name of the list it is scanning and to count the pairs as it goes. The condition value then goes to a small helper that checks it explicitly. Null gets one message, and any non-Boolean gets a message with its class name and its string form. Both name the list and the zero-based index of the pair. I use the property names beforeSwitchCase, afterSwitchCase, exceptionSwitchCase and finallySwitchCase as the list names, because those match the setters a user configures, so the message points straight at the configuration entry. A valid Boolean still decides the match exactly as before, and the first true condition still wins.

For the thrown type I use a private static nested subclass of IllegalStateException rather than a plain IllegalStateException. Callers and tests only ever see IllegalStateException, which suits a misconfigured component. Inside the class, though, handleException can catch precisely the failures elResolve created and nothing else. That precision matters for the next step.

In handleException I wrap the putItem call so that a condition failure in the exception list gets the original cause attached through addSuppressed before being rethrown. I considered catching any RuntimeException there and attaching the cause to it. The values and exceptions in play can come from EL expressions, however, and an expression might hand back or throw a shared, preconstructed exception instance. Calling addSuppressed on a shared instance on every call would make its suppressed list grow without bound. The nested type is always freshly constructed inside elResolve, so attaching to it is safe. For the same reason I do not try to attach the displaced exception when the finally list yields an Exception: that Exception is a configured value and may well be shared.

I also thought about wrapping every exception thrown while evaluating the condition or value expressions themselves. That would change the type of ELException-style failures that callers may already catch, and it goes beyond the type check the comment describes. I leave those failures alone and target only the two cases where the code's own cast is the source of the failure.

Behaviour in aroundInvoke follows from the existing structure, which stays as it is. A bad condition in the before list propagates straight out, and the finally list does not run, just as the comment in aroundInvoke says of before. A bad condition in the after list is thrown inside the try, so the catch hands it to handleException. The exception list therefore now sees an IllegalStateException where it used to see a NullPointerException or ClassCastException. A configuration with a condition that tests specifically for those two types on this path would match differently, and the note should say so. A bad condition in the finally list replaces the pending result or exception, as any exception from that step already does.

Take an example. afterSwitchCase holds one pair whose condition resolves to null and the exception list is empty. Today after throws an unlabelled NullPointerException. handleException finds no match and rethrows that NPE, so the caller gets an NPE with a null message. With the new code the caller gets an IllegalStateException reading "Condition at index 0 of afterSwitchCase evaluated to null; a Boolean is required."

A second example: exceptionSwitchCase has a valid first pair that is false, followed by a pair whose condition yields the String "true". The business method throws an IOException. Today the cast fails with a ClassCastException, and the IOException is gone. With the new code the caller gets an IllegalStateException reading "Condition at index 1 of exceptionSwitchCase evaluated to java.lang.String (true); a Boolean is required." Its getSuppressed array holds the IOException.

The index is incremented only after a false condition, and the loop breaks on the first true one. So the reported index is the position of the pair whose condition failed, counting every earlier pair. An empty list still yields null, and a list whose conditions are all valid Booleans resolves exactly as today.

Two comments need updating. The one on the fields gains a sentence describing the new failure mode. The one inside elResolve about casting and unboxing would become false, so I replace it with a description of the check.

Tests should pin down several things. A null condition in each of the four lists gives an IllegalStateException whose message names that list and the index. A non-Boolean condition message contains the class name. A failure in the exception list carries the original exception in getSuppressed. A failure in the after list reaches the exception list as an IllegalStateException. Valid configurations keep their current results, including the first-true-wins ordering.

@@ -22,7 +22,9 @@
 public abstract class ElResolveInterceptor implements KSSInterceptor{
 	/**
 	 * Each list is scanned in order, and an empty list yields null. The setters replace the list
-	 * reference, so the interceptor shares the caller's list.
+	 * reference, so the interceptor shares the caller's list. Every condition must yield a Boolean;
+	 * any other result, null included, fails with an IllegalStateException that names the list and
+	 * the index of the offending pair.
 	 */
 	private List<ValueExpressionPair> beforeSwitchCase = new ArrayList<ValueExpressionPair>();
 
@@ -73,7 +75,7 @@
 		final Object[] rtn = new Object[]{null};
 		ELBinding.putItem("args", parameters, new Callable<Exception>() {
 			public void invoke() throws Exception {
-				rtn[0] = ElResolveInterceptor.this.elResolve(beforeSwitchCase);
+				rtn[0] = ElResolveInterceptor.this.elResolve("beforeSwitchCase", beforeSwitchCase);
 			}
 		});
 		return ifExceptionThrow(rtn[0]);
@@ -81,11 +83,18 @@
 
 	private Object handleException(Exception cause) throws Exception {
 		final Object[] rtn = new Object[]{null};
-		ELBinding.putItem("exception", cause, new Callable<Exception>() {
-			public void invoke() throws Exception {
-				rtn[0] = ElResolveInterceptor.this.elResolve(exceptionSwitchCase);
-			}
-		});
+		try {
+			ELBinding.putItem("exception", cause, new Callable<Exception>() {
+				public void invoke() throws Exception {
+					rtn[0] = ElResolveInterceptor.this.elResolve("exceptionSwitchCase", exceptionSwitchCase);
+				}
+			});
+		} catch (InvalidConditionException invalid) {
+			// A malformed condition in this list would otherwise hide the exception being handled,
+			// so it travels along as a suppressed exception.
+			invalid.addSuppressed(cause);
+			throw invalid;
+		}
 		// With no matching case, the original exception is rethrown unchanged. A matching
 		// non-exception value becomes the method's return value.
 		if(rtn[0] == null) throw cause;
@@ -96,7 +105,7 @@
 		Object[] rtn = new Object[]{null};
 		ELBinding.putItem("return", orginalRtn, new Callable<Exception>() {
 			public void invoke() throws Exception {
-				rtn[0] = ElResolveInterceptor.this.elResolve(afterSwitchCase);
+				rtn[0] = ElResolveInterceptor.this.elResolve("afterSwitchCase", afterSwitchCase);
 			}
 		});
 		// With no match, the original return value is kept. A matching pair whose value is null
@@ -106,7 +115,7 @@
 	}
 
 	private Object finallyHandle() throws Exception {
-		Object elResolved = elResolve(finallySwitchCase);
+		Object elResolved = elResolve("finallySwitchCase", finallySwitchCase);
 		return ifExceptionThrow(elResolved);
 	}
 
@@ -118,16 +127,43 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private Object elResolve(List<ValueExpressionPair> list) {
+	private Object elResolve(String listName, List<ValueExpressionPair> list) {
 		Object rtn = null;
+		int index = 0;
 		for (ValueExpressionPair pair : list) {
-			// Each condition must evaluate to a non-null Boolean, since the result is cast and
-			// unboxed.
-			if ((Boolean) pair.getFirst().getValue()) {
+			// Each condition is checked explicitly, so a misconfigured pair is reported by list
+			// name and position instead of failing in a bare cast or unboxing.
+			if (isSatisfied(listName, index, pair.getFirst().getValue())) {
 				rtn = pair.getSecond().getValue();
 				break;
 			}
+			index++;
 		}
 		return rtn;
 	}
+
+	private boolean isSatisfied(String listName, int index, Object condition) {
+		if (condition == null) {
+			throw new InvalidConditionException("Condition at index " + index + " of " + listName
+					+ " evaluated to null; a Boolean is required.");
+		}
+		if (!(condition instanceof Boolean)) {
+			throw new InvalidConditionException("Condition at index " + index + " of " + listName
+					+ " evaluated to " + condition.getClass().getName() + " (" + condition
+					+ "); a Boolean is required.");
+		}
+		return ((Boolean) condition).booleanValue();
+	}
+
+	/**
+	 * Raised only by elResolve, always as a fresh instance, so that handleException can attach the
+	 * exception it was handling without touching exceptions that come from the expressions.
+	 */
+	private static final class InvalidConditionException extends IllegalStateException {
+		private static final long serialVersionUID = 1L;
+
+		InvalidConditionException(String message) {
+			super(message);
+		}
+	}
 }
